The ad video view has no way to control sound. Every clip plays at full player volume, and nothing lets the hosting screen start a clip silently or let the user toggle audio. Ad placements often need to autoplay muted and unmute only when the user asks.

The view should offer a mute setting that can be changed at any time and read back. A change should take effect at once if a clip is playing. The setting should also carry over to the fresh player created when the surface is recreated and to every later play.

Right now the view never touches the player's volume. surfaceCreated builds a new MediaPlayer, binds it to the holder and hooks up the size listener. play then resets that player, sets the data source, prepares it and seeks. At no point is setVolume called, so the player keeps its default scalar of 1.0 on both channels, which means full stream volume. A host that wants a silent autoplay has no supported route. It could reach into the public mediaPlayer field and call setVolume itself, but that would break quietly.

The reason it would break is the lifecycle. surfaceCreated releases the old player and replaces it with a brand-new MediaPlayer every time the surface comes up. Anything a caller set on the previous player is lost when the view is detached and shown again. The new player starts with the default volume, and the ad suddenly becomes audible. play also calls reset before loading the source. So the only dependable moments to set volume are after the player is created and after it is prepared. The view has to own the setting for it to survive.

I'll add a private boolean to hold the mute state, with setMuted and isMuted as the public way in. I'm not adding another public field like status or savedPosition. A bare field could be flipped without anything reaching the player, and the whole point is that changing the state applies it right away when a player exists. The getter lets the host draw a speaker icon that matches the actual state.

I also considered exposing a full volume level instead of a boolean. The need is on/off, though. A float would raise clamping questions and a choice of scale that nothing here calls for. setVolume already takes scalars from 0.0 to 1.0 relative to the stream volume, so mute maps to 0f and unmute maps to 1f. That is exactly what the player does today without any call, so an unmuted view behaves the same as it does now.

The write itself lives in one small helper that takes the player. It returns early on null and wraps setVolume in the same try/catch-and-printStackTrace pattern the rest of the file uses. setVolume is not valid in the player's Error state. A failed volume call must not abort surfaceCreated before listener.surfaceCreated fires, and it must not abort play before the seek listener is attached. Catching inside the helper keeps those paths intact.

The helper is called from three places. setMuted calls it on the current mediaPlayer, so toggling mid-clip is heard at once. surfaceCreated calls it right after the new MediaPlayer is constructed, before setDisplay, so the replacement player starts with the stored state. play calls it right after prepare and before seekTo. Applying after prepare means I don't depend on whether reset or a new data source changes the volume. Because it comes before the seek, the player has its volume before the seek callback starts it. pause, resume, restart and skip keep using the same player object, so they need nothing; its volume persists across those calls.

Consider a muted autoplay. The host calls setMuted(true) when it builds the view. No player exists yet, so only the flag is stored and the helper returns on null. When the surface comes up, surfaceCreated creates the player and sets its volume to 0,0. Then play("…") prepares, sets 0,0 again, seeks to savedPosition, and the seek callback starts playback silently. Under the present code the same sequence plays at 1.0. Now suppose the user taps unmute at 5000 ms. setMuted(false) sets 1,1 on the running player and audio comes in from that point. updateTime keeps arriving from the timer as before, since the timer is not touched.

Now the surface-recreation case. The view is muted, the surface is destroyed, and then it is created again. Today the new player would be at full volume, with no way for the host to know it needed to reapply anything. With the stored flag, surfaceCreated applies 0,0 to the replacement before the host's surfaceCreated callback runs. A play issued from that callback therefore also stays silent.

The rest stays as it is. The VideoListener2 interface gets no new method, so existing implementers still compile. Nothing about timers, status, savedPosition or touch tracking changes. destory does not need to reset the flag; a view that is torn down and reused keeps the caller's choice, which seems like the least surprising behaviour. Calling setMuted with the value it already has just reissues the same setVolume, which is harmless. The header comment at the top of the class describes the player's lifecycle, so I'll add a sentence there saying the mute setting survives player recreation.

A test should pin down five things. setMuted(true) before any surface exists is remembered, and isMuted reports it. A player created by surfaceCreated afterwards receives setVolume(0f, 0f). play applies the same state after prepare. Toggling while a player exists calls setVolume with 1f on unmute. With a mocked MediaPlayer that throws from setVolume, surfaceCreated should still reach listener.surfaceCreated, which checks that the guard in the helper holds.

@@ -4,7 +4,8 @@
  * synchronously prepares that player, and seeks to savedPosition. Playback only starts when the
  * seek completes, which also starts a Timer that polls progress. pause, resume, restart and skip
  * drive the player in between. Completion, skip and surface destruction cancel the timer. Touch
- * coordinates and times are recorded for getTouchInfo.
+ * coordinates and times are recorded for getTouchInfo. A mute setting is kept by the view itself,
+ * so it survives player recreation and is applied to each new player and on every play.
  */
 package com.jalnotra.ad.view;
 
@@ -41,6 +42,11 @@
 	 * restart and skip reset it to 0.
 	 */
 	public int savedPosition = 0;
+	/**
+	 * Whether audio is silenced. It lives on the view rather than the player, because
+	 * surfaceCreated replaces the player and play resets it.
+	 */
+	private boolean muted = false;
     /**
      * These are raw screen coordinates of the last down and up touches, truncated to int. The
      * times are wall-clock milliseconds.
@@ -147,6 +153,9 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(getContext(), Uri.parse(inURL));
                 mediaPlayer.prepare();
+                // Applied after prepare so the loaded clip always carries the current mute state,
+                // whatever reset did to the volume.
+                applyVolume(mediaPlayer);
                 // For example, after a pause at 12000 ms, the next play seeks to 12000 and
                 // playback starts there. The completion listener is reattached below because pause
                 // removes it.
@@ -204,6 +213,33 @@
 		upTime = time;
 		downTime = time;
 	}
+	/**
+	 * Silences or restores audio. Takes effect at once on the current player, and is remembered
+	 * for players created later by surfaceCreated.
+	 */
+	public void setMuted(boolean inMuted) {
+		muted = inMuted;
+		applyVolume(mediaPlayer);
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	// Maps the mute state onto the player's volume scalars: 0 when muted, 1 (the player's
+	// default, full stream volume) otherwise.
+	private void applyVolume(MediaPlayer mp) {
+		if (mp == null) {
+			return;
+		}
+		try {
+			float volume = muted ? 0f : 1f;
+			mp.setVolume(volume, volume);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
 	public void setFixedSize(int inWidth, int inHeight) {
 		try {
             getHolder().setFixedSize(inWidth, inHeight);
@@ -248,6 +284,8 @@
 			mediaPlayer.release();
 		}
 		mediaPlayer = new MediaPlayer();
+		// The fresh player starts at full volume, so the stored mute state is applied to it.
+		applyVolume(mediaPlayer);
 		// Video output goes to this holder, and each size change the player reports is forwarded
 		// to the listener.
 		mediaPlayer.setDisplay(holder);
